The only thing this animation class can produce is the one-shot jumpscare. In it, the estatica static overlay collapses within the first half second and then stays collapsed. There is no way to keep the static visible, for example while the machine lingers on screen after the scare or idles nearby. Please add a looping static flicker that the model can play on its own, and leave the jumpscare's timing exactly as it is.

Today the class builds a single definition, animacion_jumpscare, with a length of 2.75. Three channels drive cabeza and one drives estatica. The estatica channel targets f_232252_ through m_253004_. It starts at (1.0, 1.0, 1.0), reaches (0.0F, -0.1F, 0.3F) at 0.5F, and holds that last keyframe for the rest of the length. The chain never calls m_232274_. The header comment says the other animations make that call before adding channels, and it probably marks a definition as looping. So the static exists only as a brief burst at the start of a non-repeating animation. Any state that wants sustained static has nothing to play.

I could stretch the estatica channel inside the jumpscare with more keyframes. That would change what the jumpscare looks like, and the timing of the existing field is the thing I must keep. Instead I am adding a second public static final field built the same way. It is a separate AnimationDefinition.Builder chain that calls m_232274_ before its channel and ends with m_232282_. The new chain drives only estatica, with the same target, helper and interpolation (f_232229_) as the jumpscare uses. It reuses the same two values: the full (1, 1, 1) and the collapsed (0, -0.1, 0.3). The flicker then matches the static the player has already seen, and no new visual vocabulary enters the file.

The loop lasts 1.0F, with keyframes every 0.125F alternating between full and collapsed. It starts and ends on full, so the wrap from 1.0 back to 0.0 has no jump. Take a point midway between two keyframes, such as 0.0625. Linear interpolation gives (0.5, 0.45, 0.65) there, the same value the jumpscare's estatica has at 0.25. At 1.0 the jumpscare estatica sits at (0, -0.1, 0.3) and stays there. The new loop is back at (1, 1, 1) at that point and starts again. The existing field, its name and its keyframes stay untouched, so anything already playing animacion_jumpscare gets what it gets today.

Two comments become false with this and need mending. The header says the file defines one animation built into a static field. The class Javadoc says it holds only the static field, and it describes the cabeza channels without saying they belong to the jumpscare. I am rewording both and giving the new field its own short Javadoc describing the period and values.

A test should pin down three things. The new definition's length is 1.0 and it is marked looping. Its first and last estatica keyframes are equal. The jumpscare definition still has a length of 2.75 and is not looping. Whichever model class plays these animations probably still has to be wired to the new field separately. That wiring belongs outside this file.

@@ -1,6 +1,7 @@
 /*
- * Defines one 2.75-second jumpscare animation, built once at class load into a static final field.
- * Unlike the other animations, this chain does not call m_232274_ before adding channels. The part
+ * Defines a 2.75-second jumpscare animation and a 1-second looping static flicker, each built once
+ * at class load into a static final field. Unlike the other animations, the jumpscare chain does
+ * not call m_232274_ before adding channels; the flicker chain does. In the jumpscare, the part
  * cabeza receives three channels under one name, each with a different target field and a
  * different value helper (m_253186_, m_253126_, m_253004_). A fourth channel drives estatica.
  */
@@ -12,7 +13,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static field. The second and third cabeza channels keep their starting values
+ * Holds the two static fields. In the jumpscare, the second and third cabeza channels keep their starting values
  * until 1.25, then change within 0.25 seconds. Their z value drops from 20 to 1, a 19-unit move,
  * while the other channel's values grow from (0.4, 0.3, 0.1) to 0.9 on each axis. estatica starts
  * at (1, 1, 1) and falls to (0, -0.1, 0.3) over its first 0.5 seconds.
@@ -54,4 +55,26 @@
 		))
 	
 	.m_232282_();
+
+	/**
+	 * Looping static overlay for estatica alone. Every 0.125 seconds it alternates between the full
+	 * (1, 1, 1) and the collapsed (0, -0.1, 0.3) values used by the jumpscare, starting and ending on
+	 * full so the loop wraps without a jump.
+	 */
+	public static final AnimationDefinition animacion_estatica_bucle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+	
+		.m_232279_("estatica", 
+		new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253004_(0.0F, -0.1F, 0.3F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253004_(0.0F, -0.1F, 0.3F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253004_(0.0F, -0.1F, 0.3F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253004_(0.0F, -0.1F, 0.3F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+	
+	.m_232282_();
 }
